The browser video tests read sheet rows in a way that can fail at random or pass for the wrong reason. Sizes and qualities reach the sheet after its rows. Polls that look up a row fail outright if they catch the list between a change and its next layout. Some reads don't wait at all: the first test's size check and the download test's row click. The size poll accepts any text containing "B". Every row check should wait until the row is laid out and shows exactly the expected value, so the tests are stable and strict.

The sheet tests share one helper, text, which fetches a row's view holder with findViewHolderForAdapterPosition and reads a TextView from it. Its comment says a row that is not laid out gives null and therefore a NullPointerException. For a final assertion on a settled list that is acceptable. The trouble is that the same helper is used inside waitFor lambdas, which poll while the sheet is still changing.

The link service test says in its own comment that sizes arrive after the rows. So the adapter is updated again after the load indicator has gone GONE, which is all openSheet waits for. RecyclerView does not refresh holder positions when it is told the data changed. It marks them and sorts them out at the next layout pass. Until that pass runs, findViewHolderForAdapterPosition can return null for a row that is plainly on screen. If waitFor evaluates its condition in that window, text throws, and the poll aborts with an exception instead of simply trying again. The test fails for reasons unrelated to the browser.

There are also reads that do not poll at all. videoResourceTurnsButtonToVideoFoundOtherwiseItsTapShowsInfo calls openSheet and then immediately asserts the size text of row 0. selectedVideoIsDownloadedUnderChosenNameIntoFacebookList calls openSheet and immediately does findViewHolderForAdapterPosition(1).itemView.performClick(). If the size for that page also arrives after the row, as it does for the clip page, the first read can see the placeholder, and the click can hit a null holder. Both depend on how quickly the background work finishes.

The remaining weakness is the condition in the link service test: text(list, 1, R.id.video_size).contains("B"). Any formatted size contains a B, including a wrong one. If row 1 briefly showed a zero size, Formatter would render it as "0 B". The poll would stop there, and the size assertEquals two lines later would fail even though the correct 2,700,000 bytes were about to arrive. Conversely, if the size were computed from the wrong metadata, the wait would pass at once and only the size assertion two lines later would catch it. The wait condition and the asserted value ought to be the same thing.

My plan is to separate "is the row ready and showing this value" from "read the row". A new private helper, bound, returns the row's text when a holder exists for that position, and null otherwise. A second helper, awaitText, polls until the expected string equals bound and then asserts it once more through text. The assertion message then shows expected against actual instead of a bare timeout, and the strict text helper remains the one that reports a genuinely missing row. A null from bound simply means "not yet", which is what the RecyclerView behaviour above requires.

I considered forcing a layout inside text: measure and layout the list before looking up the holder. That would stop the null, but the test would then be doing the framework's work. It would also hide a real case where the app changes its data without the list ever being laid out again, which a user would see as a stale sheet. Catching the NullPointerException inside waitFor would also work, but it would equally swallow a wrong view id, which should fail straight away. A holder-null check alone keeps that failure visible: a bad id still throws from findViewById(...).getText().

With the helpers in place, each poll becomes a call to awaitText with the exact expected string. In the link service test, row 1's size is awaited as Formatter.formatFileSize(browser, 360000L / 8 * 60) instead of contains("B"), and row 1's quality, "640x360", is awaited too instead of being read once. Because the quality could be rebound in the same late update, waiting on it is safer than assuming it is settled.

I also want the link service test to cover row 0, which it currently ignores. setUp registers metadata for both qualities, and the comment there says each video's size is derived from bitrate and duration. So row 0 should read "1280x720", and its size should format 720000 / 8 * 60 = 5,400,000 bytes. The page-parsing test already expects "1280x720" for row 0 of the same page, so this only asserts, for the service path, what the fixture is built to produce. The tag page row gets its size awaited next to its quality, again 2,700,000 bytes, since it points at v360.mp4.

In the page-parsing test the two bare waits become awaitText calls. The clip page also gains a check that row 1 reads "640x360", so both listed links are pinned rather than just the first. The player-config page keeps its single "640x360" check, now in the tolerant form.

In the first test, the immediate size assertion becomes awaitText on the same formatted 2,700,000 bytes, and it is preceded by an await on row 0's quality, "640x360", from the same v360 metadata. The detected-resource path probably fills size and quality late, just as the clip page does. Waiting costs nothing if it does not.

In the download test, I wait for row 1 to show "640x360" before clicking it. After that wait returns, nothing in the test runs the main looper before the click, so the holder that the wait just found is still the one findViewHolderForAdapterPosition returns. The click therefore reaches the 360 row, the only media the server actually serves.

The same reasoning is why the assertions after each awaitText can use the strict text helper. Late results are probably delivered through the main looper, which in these tests advances only when waitFor or AppState.idle drives it. Between one awaitText returning and the next statement, the list cannot change under the test. I should still confirm that waitFor evaluates its condition after idling rather than before, but either order is safe for bound.

An example shows the difference. Today, with row 1 momentarily showing "0 B", the contains("B") wait returns true at once and assertEquals compares the 2,700,000-byte string with "0 B" and fails. With the new lines, awaitText keeps polling through "0 B" and returns only once the 2,700,000-byte string appears. The second example is a poll that lands between a notify and the next layout. Today text throws a NullPointerException out of waitFor. With the new lines, bound returns null and the next poll finds the rebound row.

Nothing outside these tests changes. The fixtures, servers, shadow metadata and the scanner shadow stay as they are, no existing check is removed, and the text helper keeps its strict contract. Only its comment is updated to say it is meant for lists that have settled.

@@ -189,8 +189,30 @@
 
     private static String text(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition is null for a row not laid out, so asking for a missing
-        // row fails with a NullPointerException.
+        // row fails with a NullPointerException. This is for lists that have settled; polls while
+        // rows are still being rebound go through bound instead.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row's text as it is bound now, or null while no holder is laid out for that
+     * position. Sizes and qualities reach the sheet after its rows, and between the adapter's
+     * change and the next layout the holder lookup returns null, so a poll must treat that as
+     * "not yet" rather than fail. A wrong view id still throws, as in text.
+     */
+    private static String bound(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the row is laid out and shows exactly the expected text, then checks it once
+     * more through text so a mismatch reads as expected against actual.
+     */
+    private static void awaitText(RecyclerView list, int row, int id, String expected) {
+        waitFor(() -> expected.equals(bound(list, row, id)));
+        assertEquals(expected, text(list, row, id));
     }
 
     @Test
@@ -217,8 +239,10 @@
         client.onLoadResource(web, base + "/media/v360.mp4");
         assertEquals("1", fab(browser).getTag());
         RecyclerView list = openSheet(browser, 1);
-        // One row, sized from the 360 metadata: 2,700,000 bytes as formatted for this context.
-        assertEquals(Formatter.formatFileSize(browser, 360000L / 8 * 60), text(list, 0, R.id.video_size));
+        // One row, read from the 360 metadata: 640x360, and 2,700,000 bytes as formatted for this
+        // context. Both can arrive after the row itself, so they are polled for, not read at once.
+        awaitText(list, 0, R.id.video_quality, "640x360");
+        awaitText(list, 0, R.id.video_size, Formatter.formatFileSize(browser, 360000L / 8 * 60));
     }
 
     @Test
@@ -244,15 +268,19 @@
         F_DOWNLOADER_FaceBookActivity browser = browse("/video/clip");
         assertEquals("1", fab(browser).getTag());
         RecyclerView list = openSheet(browser, 2);
-        // Sizes arrive after the rows, so the test polls until row 1's size text carries a byte
-        // unit.
-        waitFor(() -> text(list, 1, R.id.video_size).contains("B"));
+        // Sizes arrive after the rows, so the test polls until row 1 shows the exact size the 360
+        // metadata gives, not merely any text carrying a byte unit.
+        awaitText(list, 1, R.id.video_size, Formatter.formatFileSize(browser, 360000L / 8 * 60));
         // Row 1 is the 360 link: 640x360 from the shadow metadata.
-        assertEquals("640x360", text(list, 1, R.id.video_quality));
-        assertEquals(Formatter.formatFileSize(browser, 360000L / 8 * 60), text(list, 1, R.id.video_size));
+        awaitText(list, 1, R.id.video_quality, "640x360");
+        // Row 0 is the 720 link: 1280x720, and 720000 / 8 * 60 = 5,400,000 bytes, from its
+        // metadata.
+        awaitText(list, 0, R.id.video_quality, "1280x720");
+        awaitText(list, 0, R.id.video_size, Formatter.formatFileSize(browser, 720000L / 8 * 60));
         // A relative src in the page is listed at its full address, so the row reads its video.
         RecyclerView tag = openSheet(browse("/video/tag"), 1);
-        waitFor(() -> text(tag, 0, R.id.video_quality).equals("640x360"));
+        awaitText(tag, 0, R.id.video_quality, "640x360");
+        awaitText(tag, 0, R.id.video_size, Formatter.formatFileSize(app, 360000L / 8 * 60));
 
         // A page with no video still opens the sheet, with zero rows.
         openSheet(browse("/video/none"), 0);
@@ -266,11 +294,12 @@
         service.stop(0);
         useService(port);
         RecyclerView list = openSheet(browse("/video/clip"), 2);
-        // Row 0 is the 720 link, 1280x720 from its metadata.
-        waitFor(() -> text(list, 0, R.id.video_quality).equals("1280x720"));
+        // Row 0 is the 720 link, 1280x720 from its metadata, and row 1 the 360 link.
+        awaitText(list, 0, R.id.video_quality, "1280x720");
+        awaitText(list, 1, R.id.video_quality, "640x360");
         // The player-config page is read as JSON and yields its one progressive file.
         RecyclerView json = openSheet(browse("/video/player"), 1);
-        waitFor(() -> text(json, 0, R.id.video_quality).equals("640x360"));
+        awaitText(json, 0, R.id.video_quality, "640x360");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack_dialog).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -280,7 +309,9 @@
         F_DOWNLOADER_FaceBookActivity browser = browse("/video/clip");
         RecyclerView list = openSheet(browser, 2);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Row 1, the 360 link, is the only media this server actually serves.
+        // Row 1, the 360 link, is the only media this server actually serves. It is awaited first:
+        // its late details rebind the list, and until the next layout the row has no holder to tap.
+        awaitText(list, 1, R.id.video_quality, "640x360");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Save opens a rename dialog; its OK puts the new name into the sheet's file name field.
         sheet.findViewById(R.id.save).performClick();
